When camera permission is missing, the scanner shows a message with a cancel button below it. With a long localized message, a large font size or a short landscape window, the message can use up the height, so the button is squashed or disappears and the end of the text is cut off. The button must always stay fully visible, and the whole message must be reachable by scrolling. In short, wide windows the button should sit beside the message so the text gets the full height. Otherwise the screen should look as it does today, and cancelling must report the same error.

The branch for a missing camera permission draws a `Column` that fills the window, with 16dp of horizontal padding and centred content. It holds a `Text` with `barcodeScanningPermissionRequest`, then a `Button` with 24dp of top padding. Nothing in that `Column` scrolls and neither child has a weight. The layout therefore only works while both children happen to fit.

The cause is the order in which a `Column` measures its children. Children without a weight are measured one after another, and each is offered only the height that the earlier ones have left. The message comes first, so it may take the whole window. The button comes second and gets the rest, even if that is nothing. `Arrangement.Center` does not help, because it only distributes spare space and there is none in this case.

This matters more here than on an ordinary screen. The comment above the button says that the screen offers no way to ask for the permission again, so cancelling is the only action it has. If the button is squeezed to nothing, the user is left with a clipped paragraph and nothing to press. The back gesture may still work, but that probably depends on how the host configures back navigation, so I don't want to rely on it.

A concrete case is a phone in landscape with a window of 640dp by 360dp. Suppose the message at the current font size is 330dp high when laid out 608dp wide. Under the present lines the `Text` takes 330dp and the button is offered the remaining 30dp. Its top padding uses 24dp of that, so the button itself is 6dp high. If the message needs 360dp or more, the button gets no height at all and the rest of the text is cut off with no way to scroll to it.

The core of the fix is to reverse the priority. If the message carries a weight, the button is measured first at its natural size and the message gets what is left. I use `weight(1f, fill = false)`, because the default `fill = true` would stretch a short message over all the free space and push the button to the bottom edge. Without filling, a short message keeps its own height and the pair stays centred as it is now. The `verticalScroll` on the message then makes everything beyond its share reachable.

The simplest alternative is to put `verticalScroll` on the whole `Column`. That keeps the text reachable, but the button would scroll away with it, so a user with a long message would see no action until they reach the end. For a screen whose only action is cancelling, I prefer the button to be visible at all times. Limiting the message with `maxLines` and an ellipsis would also protect the button, but it would hide the explanation of why the camera is needed.

Weighting alone still leaves little room for text in a short landscape window. With 16dp of vertical padding at both ends, the 24dp gap and, say, a 40dp button, a 360dp window leaves 264dp for the message. Putting the button beside the message gives the text the full 328dp between the paddings. The text becomes narrower and wraps onto more lines, but it can scroll, and the button no longer competes with it for height. In the 640dp by 360dp example the button keeps its natural size and the message scrolls only if it needs more than 328dp at its new width.

I choose the side-by-side form only when the full-screen width is greater than the full-screen height and that height is below 480dp. A phone at 640dp by 360dp meets both conditions. A tablet at 1280dp by 800dp is wide but not short, so it keeps the stacked form, and so does a portrait phone at 360dp by 640dp. The comparison is strict, so a window exactly 480dp high is also stacked. The screen probably already has its own decision about where the sheet goes, but that one answers a question about the sheet, and tying this screen to it could rearrange tablets for no benefit.

For an ordinary message the stacked result should not move. Take the 360dp by 640dp window with a 200dp message and a 40dp button. The pair is 264dp high including the gap, and today it is centred in 640dp, which leaves 188dp above it. Under the new lines it is centred in the 608dp between the new 16dp vertical paddings, which leaves 172dp plus 16dp, again 188dp. The vertical padding only becomes noticeable when the message is long enough to reach the edges, and there it keeps the text off the window border.

The scroll state needs some care. Rotating the device can switch between the two arrangements, and a state created inside each one would belong to that arrangement alone. I create it once, above the branch, and hand it to whichever layout is active. The offset may not point at the same line after rewrapping, but the scroll state limits it to the new range, so the message never ends up scrolled past its end.

Two layouts that share the same message and button would double the nesting of an already deep branch. I therefore move the screen into a private composable, with small private composables for the message and the button. The two arrangements then differ only in `Row` or `Column`, in alignment and in which side the 24dp gap is on. The caller's `modifier` is still applied to the `Box` that paints the background, before `background`, so it affects the same area. The wrapper around it also stays the same.

The cancellation itself must not change. Pressing the button still calls `onBarcodeScannerClosed` with a `Result.OperationCanceledError` whose message is "Canceled by PermissionRequest". I keep that lambda at the call site and give the new composable a plain `onCancel`, so the layout code knows nothing about result types. Both strings still come from `configuration.localization`, and no new text is needed.

One limit remains. In the side-by-side form the button is measured first across the width, so an extremely long cancel label would leave the message a narrow strip. A cancel label is probably a word or two in every language, and the message would still scroll, so I accept that. An unbounded height is a different matter: a weighted child gets no useful share there. A parent that offers one gives a full-screen scanner no meaningful size anyway, so I don't add a second path for it.

Tests should pin down the layout and the callback. With the permission denied and a very long message in a 640dp by 360dp window, the button should be displayed at the same height as with a short message, and it should sit to the right of the text in a left-to-right locale. The same long message at 360dp by 640dp should leave the button below the text and fully visible, and scrolling should reach the end of the message. A short message in that portrait window should be centred together with the button. In both arrangements a click should deliver exactly one `OperationCanceledError` with the existing message.

@@ -6,20 +6,25 @@
  * LaunchedEffect that reports expansion to the view model. When camera permission is granted,
  * scanner results travel from a frame handler callback through a small shared flow into
  * BarcodeScannerContent, and the content's measured hint height flows back into Sheets. Without
- * permission, only a message and a cancel button are shown.
+ * permission, only a message and a cancel button are shown; the message scrolls when space is
+ * short, so the button always stays visible.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.ZeroCornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -119,6 +124,12 @@
         maxHeight = fullScreenMaxHeight,
         maxWidth = fullScreenMaxWidth
     )
+
+    // In a short and wide window, such as a phone in landscape, the permission screen puts its
+    // button beside the message, so the message can use the whole height.
+    val compactPermissionScreenHeight = 480.dp
+    val isPermissionScreenSideBySide = fullScreenMaxWidth > fullScreenMaxHeight &&
+        fullScreenMaxHeight < compactPermissionScreenHeight
 
     val scope = rememberCoroutineScope()
     // Starts collapsed; this one state object is read by the back handler, changed by the sheet's
@@ -364,42 +375,111 @@
     } else {
         // Without permission the scaffold, flow and frame handler are never created, so no scan
         // results are produced in this branch.
-        FocusOutlineWrapper(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            // The modifier parameter is applied only here, so callers' modifiers affect just the
-            // permission screen.
-            Box(modifier.background(configuration.backgroundColor.colorOrPalette())) {
+        // The modifier parameter is applied only here, so callers' modifiers affect just the
+        // permission screen.
+        CameraPermissionMissingContent(
+            configuration = configuration,
+            isSideBySide = isPermissionScreenSideBySide,
+            modifier = modifier,
+            onCancel = {
+                // Pressing cancel closes the scanner with an OperationCanceledError; this screen
+                // offers no way to ask for the permission again.
+                onBarcodeScannerClosed(
+                    Result.OperationCanceledError("Canceled by PermissionRequest")
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Replaces the scanner while the camera permission is missing. Cancel is the only action here, so
+ * the button always keeps its full size and the message scrolls in the space that is left.
+ */
+@Composable
+private fun CameraPermissionMissingContent(
+    configuration: BarcodeScannerScreenConfiguration,
+    isSideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    onCancel: () -> Unit
+) {
+    // Created above both layouts, so the state survives a switch between them.
+    val messageScrollState = rememberScrollState()
+
+    FocusOutlineWrapper(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Box(modifier.background(configuration.backgroundColor.colorOrPalette())) {
+            // In both layouts the weighted message is measured after the button; without fill, a
+            // short message keeps its own size and stays centered together with the button.
+            if (isSideBySide) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(16.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CameraPermissionMessage(
+                        configuration = configuration,
+                        scrollState = messageScrollState,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    CameraPermissionCancelButton(
+                        configuration = configuration,
+                        modifier = Modifier.padding(start = 24.dp),
+                        onClick = onCancel
+                    )
+                }
+            } else {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(horizontal = 16.dp),
+                        .padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
-                    Text(
-                        text = configuration.localization.barcodeScanningPermissionRequest,
-                        textAlign = TextAlign.Center
+                    CameraPermissionMessage(
+                        configuration = configuration,
+                        scrollState = messageScrollState,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
-
-                    // Pressing cancel closes the scanner with an OperationCanceledError; this
-                    // screen offers no way to ask for the permission again.
-                    Button(
-                        onClick = {
-                            onBarcodeScannerClosed(
-                                Result.OperationCanceledError(
-                                    "Canceled by PermissionRequest"
-                                )
-                            )
-                        },
-                        modifier = Modifier.padding(top = 24.dp)
-                    ) {
-                        Text(
-                            text = configuration.localization.barcodeScanningPermissionCancel
-                        )
-                    }
+                    CameraPermissionCancelButton(
+                        configuration = configuration,
+                        modifier = Modifier.padding(top = 24.dp),
+                        onClick = onCancel
+                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun CameraPermissionMessage(
+    configuration: BarcodeScannerScreenConfiguration,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = configuration.localization.barcodeScanningPermissionRequest,
+        modifier = modifier.verticalScroll(scrollState),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun CameraPermissionCancelButton(
+    configuration: BarcodeScannerScreenConfiguration,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = configuration.localization.barcodeScanningPermissionCancel
+        )
+    }
+}
